Building a metadata parcel from code means calling a 24-argument constructor. Two overloads take the same number of arguments and differ mainly in where expiresAt sits. They also behave very differently: one stores everything as given, the other checks the id, turns an empty name into null, and forces legacyId and note. Nothing at the call site shows which one you get, and neighbouring longs or strings can be swapped without a compiler error. Code that creates instances needs a way to set values by name that always goes through the checked path.

The class holds an immutable set of metadata values and writes them to a Parcel under fixed numeric ids. It has two package-private constructors with 24 parameters each. The first stores every argument as given. The second calls Checks.checkNotEmpty on the id, keeps name only when TextUtils.isEmpty is false, sets legacyId to 0 and note to null, and otherwise copies the arguments. The constructor comment already warns that expiresAt is the tenth parameter of one and the fourth of the other, so callers must match the overload they mean.

That warning is the real problem. Overload resolution here depends on argument shape, not on anything the caller writes as intent. Position four is a String in the raw constructor and a long in the checked one. A call with a long there gets validation and normalization. A call with a String there gets none, and empty names and notes are kept. Reading the call gives no hint of which semantics apply.

Worse, both signatures contain runs of same-typed parameters. createdAt and updatedAt are adjacent longs. label, subtitle and iconUrl are Strings. isActive and isEnabled are adjacent booleans, and so are isHidden and isLocked. Swapping any such pair compiles cleanly and produces an object whose fields are silently wrong. Because writeToParcel writes each field under its own id, the wrong value then travels under the wrong id to whatever reads the parcel.

Take a concrete case. A caller wants id "a", an empty name, createdAt 1 and updatedAt 2. If it writes the raw overload's argument order with createdAt and updatedAt transposed, it gets createdAt 2 and updatedAt 1. The name stays "" because the raw constructor does no normalization, and "" goes out under id 3. The caller probably meant to use the checked path, where name "" would become null.

I want a way to construct instances where every value is named at the call site and the checked semantics always apply. A builder is the natural fit. It is a nested static class that holds one field per settable value, has one setter per field returning the builder, and has a build method that calls the checked constructor. The builder takes the id in its own constructor because the id is the one value the checked path insists on. Every other field starts at the Java default: null for references, false for booleans, 0 for numbers.

I considered simpler options the code itself suggests. One is to rename or reorder the constructor parameters so the two overloads differ more clearly. That breaks every existing caller, and the raw constructor is probably what the reading side uses to rebuild objects from a parcel, so its signature must not move. Another is to collapse the checked constructor into a delegation to the raw one. That removes duplication but does nothing about positional mistakes at call sites. The builder adds a safe path and leaves both constructors exactly as they are, so nothing that compiles today changes behavior.

The builder deliberately has no setter for legacyId or note. The checked constructor ignores both arguments, storing 0 and null. A setter would accept a value and then quietly discard it, which is the very kind of surprise I am trying to remove. legacyId is also marked @Deprecated, so new code should not be encouraged to set it. In build I pass 0 and null in those two positions to make the discarded values explicit.

Passing a long in the fourth position also pins overload resolution. The raw constructor wants a String there, so only the checked one matches.

Validation stays where it is. build calls the checked constructor, so an empty id reaches Checks.checkNotEmpty exactly as it does today, and whatever that check does on failure still happens. I do not add a second check in the builder's constructor. The rules should live in one place, and someone could otherwise conclude that the builder validates by itself. Name normalization is also left to the constructor. setName("") followed by build yields a null name because TextUtils.isEmpty is true for the empty string.

Worked through the builder, the earlier case reads new Builder("a").setName("").setCreatedAt(1).setUpdatedAt(2).build(). The result has id "a", name null, createdAt 1, updatedAt 2, expiresAt 0, legacyId 0 and note null. There is no way to transpose the two timestamps without the method names saying so. With setExpiresAt(5) added, expiresAt is 5 regardless of where that call sits in the chain.

Other edge cases follow the Java defaults. A builder with only an id set produces false for every primitive flag, 0 for every long and for level, and null for isFavorite. writeToParcel then writes isFavorite with writeBooleanObject as null, exactly as a constructor call with null there would. setItems stores the list reference as given, as both constructors already do. I do not copy it, because the class does not copy lists today and changing that belongs to a separate decision.

The builder is mutable and not meant to be shared between threads. Calling build twice yields two distinct instances with the same values, and since MetadataParcel fields are final, later setter calls do not affect already built objects. The builder stays package-private, matching the visibility of the constructors it wraps, so it widens nobody's access to the class.

Comments need a small update. The header comment says two constructors build instances. That stays true, but it should mention the builder as the preferred route. The javadoc on the raw constructor should point callers to the builder when they are assembling values themselves. The one-line comment on the checked constructor should say the builder goes through it.

The parcel layout, the CREATOR, the field set and both constructor bodies are untouched, so nothing a reader of the parcel sees differs.

A test should cover several things. It should build with only an id and assert every default. It should set each field through its setter and compare the result with the values given, with special attention to createdAt, updatedAt and expiresAt landing in the right fields. It should assert that setName("") gives a null name, that legacyId is 0 and note is null, and that an empty id fails the same way the checked constructor does. Round-tripping a built instance through writeToParcel and the CREATOR should give equal field values.

@@ -3,7 +3,8 @@
  * under its own numeric id between a begin and finish header call, in id order rather than
  * declaration order; CREATOR gives Android the way back from a parcel. Two package-private
  * constructors build instances: one stores each argument as given, the other checks the id,
- * normalizes an empty name to null and fixes legacyId and note.
+ * normalizes an empty name to null and fixes legacyId and note. The nested Builder sets values
+ * by name and always goes through the checked constructor.
  */
 package o;
 
@@ -86,6 +87,8 @@
     /**
      * Stores every argument as given, with no checks; note that expiresAt is the tenth parameter
      * here but the fourth in the other constructor, so callers must match the overload they mean.
+     * Code assembling an instance from its own values should prefer Builder, which names every
+     * value and always uses the checked constructor.
      */
     MetadataParcel(String id, String name, String label, String subtitle, long createdAt, long updatedAt, String iconUrl, boolean isActive, boolean isEnabled, long expiresAt, String imageUrl, long legacyId, long sortOrder, int level, boolean isHidden, boolean isLocked, String category, Boolean isFavorite, long count, List items, String note, String title, String description, String tag) {
         this.id = id;
@@ -114,7 +117,8 @@
         this.tag = tag;
     }
 
-    // legacyId and note are not taken from the arguments here
+    // legacyId and note are not taken from the arguments here; Builder.build() goes through this
+    // constructor
     MetadataParcel(String id, String name, String label, long expiresAt, String subtitle, long createdAt, long updatedAt, String iconUrl, boolean isActive, boolean isEnabled, String imageUrl, long legacyId, long sortOrder, int level, boolean isHidden, boolean isLocked, String category, Boolean isFavorite, long count, List items, String note, String title, String description, String tag) {
         // The id is passed to Checks.checkNotEmpty before any field is assigned.
         Checks.checkNotEmpty(id);
@@ -146,4 +150,129 @@
         this.description = description;
         this.tag = tag;
     }
+
+    /**
+     * Collects values by name and builds through the checked constructor, so the id is checked,
+     * an empty name becomes null, legacyId is 0 and note is null. Unset fields keep the Java
+     * defaults: null, false or 0.
+     */
+    static final class Builder {
+        private final String id;
+        private String name;
+        private String label;
+        private String subtitle;
+        private long createdAt;
+        private long updatedAt;
+        private String iconUrl;
+        private boolean isActive;
+        private boolean isEnabled;
+        private long expiresAt;
+        private String imageUrl;
+        private long sortOrder;
+        private int level;
+        private boolean isHidden;
+        private boolean isLocked;
+        private String category;
+        private Boolean isFavorite;
+        private long count;
+        private List items;
+        private String title;
+        private String description;
+        private String tag;
+
+        Builder(String id) {
+            this.id = id;
+        }
+
+        Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+        Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+        Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+        Builder setCreatedAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+        Builder setUpdatedAt(long updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+        Builder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+        Builder setActive(boolean isActive) {
+            this.isActive = isActive;
+            return this;
+        }
+        Builder setEnabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+        Builder setExpiresAt(long expiresAt) {
+            this.expiresAt = expiresAt;
+            return this;
+        }
+        Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+        Builder setSortOrder(long sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+        Builder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+        Builder setHidden(boolean isHidden) {
+            this.isHidden = isHidden;
+            return this;
+        }
+        Builder setLocked(boolean isLocked) {
+            this.isLocked = isLocked;
+            return this;
+        }
+        Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+        Builder setFavorite(Boolean isFavorite) {
+            this.isFavorite = isFavorite;
+            return this;
+        }
+        Builder setCount(long count) {
+            this.count = count;
+            return this;
+        }
+        Builder setItems(List items) {
+            this.items = items;
+            return this;
+        }
+        Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+        Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+        Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        MetadataParcel build() {
+            // The long in fourth position selects the checked constructor; it ignores the 0
+            // passed for legacyId and the null passed for note.
+            return new MetadataParcel(id, name, label, expiresAt, subtitle, createdAt, updatedAt, iconUrl, isActive, isEnabled, imageUrl, 0, sortOrder, level, isHidden, isLocked, category, isFavorite, count, items, null, title, description, tag);
+        }
+    }
 }
